The rotation test only proves that sound goes on after the device is turned. It never looks at the screen that replaces the old one, so a turned player with the wrong button, a dimming display or dead controls would pass unnoticed. Turning while paused is not tested at all. Both cases should be covered, including that the controls still work afterwards.

Today turningTheDeviceKeepsPlaying opens the player, clicks play, rotates, and then asserts two things: a different MainActivity has appeared, and audio().isPlaying() is true. The second says something about the service's player and nothing about the new screen. The cause is simple: the rotated activity lands in a local variable, turned, while the player field keeps pointing at the instance that has just been replaced. Any view check written after that point through the field would look at the old screen.

I want the rotation to be a step like open(), one that leaves player on the activity the user now sees. So I put it into a small helper, turn(), next to open(). It keeps the existing check on the new instance word for word, then assigns the field and settles for 300 ms so that the new screen can bring its controls up to date. The alternative is to go on using the local variable and call findViewById on it in each test, but then the file's existing view helpers could not be used on the turned screen, and the second test would repeat the rotation check.

The difference shows in an example. Suppose the recreated activity came up with the play button while Kyrie is still sounding. Under the present lines turned differs from player, isPlaying() is true, and the test passes. With the new lines the assertion that pauseMusic is VISIBLE fails. Likewise, if rotating a paused player started it again or moved it from, say, 100 ms back to 0, nothing notices at present; the new paused case compares the position before and after the turn and fails on both.

For the playing case I pin down the part name, the pause button, the keep-screen-on flag of the new window, and that clicking pause on the turned screen really stops the audio. For the paused case I first require a position above zero, since otherwise a reset to the start would look the same as a held position. After the turn the player must still be stopped at that position, with play offered and the screen free to go dark, and a click on play must start it and keep the screen on again. The audio has three seconds per part, so 100 ms of playback plus the settles stays well clear of the part's end.

Some of this rests on code that still has to be checked when the tests run: the landscape layout probably carries the same view ids, and MainActivity probably restores the button and the window flag from the service's state when it is created. If one of these does not hold, the failing assertion points at a real fault on the turned screen, and I would mend that fault and not soften the test. Nothing in the app itself changes here.

@@ -64,6 +64,15 @@
         player = AppRunner.downloadAndOpen(library, "opus-1");
     }
 
+    private void turn() {
+        // Rotation recreates the activity, so a different MainActivity instance must appear; from
+        // here on the tests look at that one.
+        Activity turned = AppRunner.rotate(player);
+        assertTrue(turned != player && turned instanceof MainActivity);
+        player = turned;
+        AppRunner.settle(300);
+    }
+
     private static SuperpoweredMusicPlayer audio() {
         // Fetched from the service on every call rather than kept in a field.
         return (SuperpoweredMusicPlayer) AppRunner.service(MusicPlayerService.class).getPlayer();
@@ -119,11 +128,36 @@
         // only leaving the screen pauses, not its new creation for the landscape orientation
         open();
         click(ViewIds.playMusic);
-        // Rotation recreates the activity, so a different MainActivity instance must appear while
-        // the service keeps playing.
-        Activity turned = AppRunner.rotate(player);
-        assertTrue(turned != player && turned instanceof MainActivity);
-        assertTrue(audio().isPlaying());
+        turn();
+        assertTrue(audio().isPlaying());
+        // the new screen shows the running playback, and its pause button reaches it
+        assertEquals("Kyrie", partName());
+        assertEquals(View.VISIBLE, player.findViewById(ViewIds.pauseMusic).getVisibility());
+        assertTrue(screenKeptOn());
+        click(ViewIds.pauseMusic);
+        assertFalse(audio().isPlaying());
+    }
+
+    @Test
+    public void turningTheDeviceWhilePausedStaysPaused() {
+        open();
+        click(ViewIds.playMusic);
+        AppRunner.pass(100);
+        click(ViewIds.pauseMusic);
+        int paused = audio().getPosition();
+        // Above zero, so that a reset to the part's start would be noticed below.
+        assertTrue(paused > 0);
+
+        turn();
+        assertFalse(audio().isPlaying());
+        assertEquals(paused, audio().getPosition());
+        assertEquals(View.VISIBLE, player.findViewById(ViewIds.playMusic).getVisibility());
+        assertFalse(screenKeptOn());
+
+        // play on the new screen starts the same player again
+        click(ViewIds.playMusic);
+        assertTrue(audio().isPlaying());
+        assertTrue(screenKeptOn());
     }
 
     @Test
